When a user reply from the server omits a profile field or sends it as JSON null, the account loses what it already held: email, avatar and nickname turn blank or become the literal text "null", and the fan, idol, book and card counts drop to zero. For the same user, known values should survive an incomplete reply. Another user's details must never carry over, and VIP handling stays unchanged.

The JSON form of parse assigns every field straight from optString(key) or optInt(key). With no fallback passed, an absent key yields an empty string or 0, and that result overwrites whatever the account held. JSON null is worse for the text fields: on Android, optString turns it into the four-character text "null", which then passes for a real nickname or email. AccountCommand copies the nickname, email, thumb and counts into its login data and stores the book and card counts, so a damaged value probably outlives the reply that caused it.

Take an account with bid "42", nickname "reader", email "a" and fansCount 7, and a reply holding bid "42", name null and cardCount 3. Today the nickname becomes "null", the email becomes empty, fansCount becomes 0 and cardCount becomes 3. With the held values as fallbacks, the nickname stays "reader", the email stays "a", fansCount stays 7 and cardCount still becomes 3.

For the counts, the two-argument optInt is enough, because it returns its fallback for an absent key and for JSON null alike. It also does so for a value that cannot be read as a number, so such a count now keeps its held value where it used to become 0. The two-argument optString is not enough for text, since it still returns "null" for a JSON null. I therefore want a small private helper that checks isNull first. When nothing is held yet it returns an empty string rather than null, because a fresh account gets an empty string for an absent key today and callers may depend on that.

Keeping values brings a risk that blanket overwriting does not have: if the same object is filled for a second user, the first user's email or counts could show up under the new bid. So when the reply carries a bid that differs from the held one, I clear the text fields and counts before reading. A reply with only bid "43" then gives an empty email and fansCount 0, exactly as now. A reply without a bid is taken to concern the current user. One consequence is that the server can no longer blank a field by leaving it out; it has to send an empty string or a 0, and both are still taken as they come.

The vip and mobilePdsExpire reads keep their present behaviour, where an absent key gives 0. An old entitlement should not linger because a reply is short, and that is a separate decision from profile data. The comment above the reads has to describe both rules. A test should pin down the partial reply for the same bid, JSON null on both a filled and a fresh account, an explicit empty string and 0 overwriting held values, the switch to another bid, and a missing vip key still giving status 0.

@@ -242,19 +242,25 @@
         // Input that is not a JSONObject leaves every field as it was.
         if (userObj instanceof JSONObject) {
             JSONObject o = (JSONObject) userObj;
-            // optString gives an empty string and optInt gives 0 for a missing key, so absent keys
-            // overwrite earlier values instead of keeping them. The server key img fills thumb and
-            // name fills nickname.
-            bid = o.optString("bid");
-            email = o.optString("email");
-            thumb = o.optString("img");
-            nickname = o.optString("name");
+            // Values held for one user must not show up under another, so a reply that names a
+            // different bid starts from blank profile fields and counters.
+            if (!o.isNull("bid") && !o.optString("bid").equals(bid)) {
+                email = thumb = nickname = null;
+                fansCount = idolCount = bookCount = cardCount = 0;
+            }
+            // Profile fields and counters keep their held value when the key is absent or JSON
+            // null. The two VIP keys do not: they read as 0 when missing. The server key img fills
+            // thumb and name fills nickname.
+            bid = optText(o, "bid", bid);
+            email = optText(o, "email", email);
+            thumb = optText(o, "img", thumb);
+            nickname = optText(o, "name", nickname);
             setVipStatus(o.optInt("vip"));
             vipDuration = o.optInt("mobilePdsExpire");
-            fansCount = o.optInt("fansCount");
-            idolCount = o.optInt("idolCount");
-            bookCount = o.optInt("bookCount");
-            cardCount = o.optInt("cardCount");
+            fansCount = o.optInt("fansCount", fansCount);
+            idolCount = o.optInt("idolCount", idolCount);
+            bookCount = o.optInt("bookCount", bookCount);
+            cardCount = o.optInt("cardCount", cardCount);
         }
     }
 
@@ -282,4 +288,14 @@
         cardCount = sp.getInt("cardCount", 0);
         phone = sp.getString("phone", null);
     }
+
+    /**
+     * Reads a text key. An absent key or JSON null gives the held value, or an empty string when
+     * nothing is held yet; plain optString would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String key, String held) {
+        if (!o.isNull(key))
+            return o.optString(key);
+        return held == null ? "" : held;
+    }
 }
